The switchover lock can only be requested, never asked about. A caller who wants to know beforehand whether a switchover could get its lock must either take the lock or work out for itself whether the system or the domain lock applies.

Callers should be able to ask for an upgrade, or for the same explicit values that acquisition accepts, whether the lock is available, without taking anything. The answer must concern the very lock that acquisition would request. When availability is refused, the debug log should name every operation in the way, not just one. Acquisition itself must behave as before.

Both forms of acquireVcSwitchoverLock do two jobs at once. They decide whether the switchover needs the system lock or the lock on one domain, and they immediately call acquireResourceLocks with the result. The decision is acted on inside the acquisition, so there is no way to call either method and stop short of taking the lock. Anyone who wants a preview has to rebuild the branch, including the blank domain id rule, and then call canAcquireResourceLock.

That rebuilding is a realistic risk. UpgradeServiceHelper already calls isSystemLevelLockRequired with BundleSoftwareType.VCENTER_SWITCHOVER and holds the answer in a local variable, so part of this decision lives outside the class that owns it. A preview that is reconstructed by hand can drift away from what acquisition does, and a preview about the wrong lock is worse than none: it can say yes about a domain while the system lock is what will be requested.

So I want a check with the same two entry points as acquisition: one that takes an Upgrade, and one that takes the upgrade id, the inventory object, the bundle type and the software type. I call both canAcquireVcSwitchoverLock, because canAcquireResourceLock already sets the vocabulary for asking without taking. They return a plain boolean, as the existing lock methods do, so a caller can treat the answer the same way.

The decision then has to live in one place. I move the choice of lock into a private method, requestVcSwitchoverLock, which receives the outcome of isSystemLevelLockRequired, the domain id, the upgrade id and a checkOnly flag. It works out the resource type and the ids once, and only the steps after that differ. The two acquisition methods become thin callers of it, which removes the duplicated branch they carry today.

I considered writing the two checks as copies of the acquisition methods with the last call swapped. That is the smallest step, but it leaves four copies of one rule, and the promise that a check refers to the lock that acquisition would request would rest on people remembering to change all four. I also considered passing the final call in as a functional argument. With only two possible actions, and one of them needing an additional guard, a boolean on a private method is easier to read.

Take an upgrade with id upg-7 on domain dom-1, where isSystemLevelLockRequired gives false. Under the present code the only switchover question available is acquireVcSwitchoverLock, which builds a list holding dom-1 and calls acquireResourceLocks with DOMAIN, that list and upg-7; if it succeeds, the lock is now held. With the new method, the same upgrade leads to canAcquireResourceLock with DOMAIN, the same list and upg-7. If every availability entry is positive the caller gets true, and no acquisition call is made.

If isSystemLevelLockRequired gives true for that upgrade instead, the resource type is SYSTEM and the ids are null, in both modes. The domain id is not examined at all on that path, which matches the present branch: a blank domain id only matters when the domain lock is chosen. I keep that by testing for a blank id only when the system lock is not required.

A blank domain id on the domain path yields the existing warning and false. For acquisition that is what happens now, and for the check it is the right answer as well, since no domain lock can be requested without a domain. The guard also has to come before List.of, because List.of throws on a null element, so the order in the shared method matters.

The upgrade id needs some care. Acquisition without an id is probably refused inside acquireResourceLocks, whereas canAcquireResourceLock passes the id on to the adapter and does not obviously object to null. A check that says yes for a request that can only fail would be misleading, so in check mode I reject a null id with a warning and false. I put this guard in the shared method and not in canAcquireResourceLock, because that method is public and its existing results should not shift for other callers.

The second half of the need is what happens after a no. When canAcquireLock comes out false, the present code filters the unavailable entries, takes findAny and logs that one. For acquisition this is tolerable, but somebody who checks ahead wants to know everything that has to finish first. Suppose the availability list has three entries, one free and two held by op-1 and op-2. Today a single debug line names one of them; with forEach there are two lines, one for each operation, in the same wording.

That logging change reaches every use of canAcquireResourceLock, not only the switchover check. It affects the number of debug lines and nothing in the result, since canAcquireLock is computed before the entries are logged. An empty availability list still gives false through isNotEmpty and still logs no holder, because there is none to name.

The check is a snapshot and not a reservation. Another operation can take the lock between a positive check and the later acquisition, so callers must still act on what acquireVcSwitchoverLock returns, and I say so in the Javadoc. I also leave failures from isSystemLevelLockRequired alone: in the new methods it is evaluated in the same position as in acquisition, so if it throws, the check throws too and does not turn an unknown into a no. What the check reports when the same upgrade already holds the lock depends on how the adapter judges availability for that operation id, and that still has to be checked.

Existing callers need no change. UpgradeServiceImpl passes an Upgrade and VCenterRDUUpgrader starts its argument list with the upgrade id; both signatures stay as they are, and the values handed to acquireResourceLocks are the same for each branch. The debug and warning texts on the acquisition path also keep their wording, so anyone reading those logs sees what they see now, apart from the additional lines when more than one unavailable entry is returned.

The tests should use a mocked adapter. For both overloads, on the system path and on the domain path, they should confirm that the check asks validateAvailability for the same resource type and domain that acquisition then requests, and that acquireLocks is never called by a check. Further cases are a null upgrade, a null inventory object, a blank domain id and a null upgrade id, each giving false without any adapter call; for the null id, an adapter that would report everything free makes the guard meaningful. One more case with two unavailable entries should pin the result at false, and could capture the log to see both operations named.

@@ -32,7 +32,8 @@
 
 /**
  * Spring bean that decides whether an upgrade needs a system-wide lock or a domain lock, then
- * checks, takes or looks up that lock through the locking adapter.
+ * checks, takes or looks up that lock through the locking adapter. For a switchover, the check and
+ * the acquisition share one choice of lock.
  */
 @AllArgsConstructor
 @Component
@@ -188,12 +189,11 @@
             canAcquireLock = CollectionUtils.isNotEmpty(resourceLockAvailabilityInfos)
                                 && resourceLockAvailabilityInfos.stream().allMatch(ResourceLockAvailabilityInfo::isIsAvailable);
             if (!canAcquireLock) {
-                // Only one blocking holder is logged, even if several resources are held by other
-                // operations.
+                // Every blocking holder is logged, so that it is clear what has to finish before
+                // the lock becomes available.
                 resourceLockAvailabilityInfos.stream()
                         .filter(availabilityInfo -> !availabilityInfo.isIsAvailable())
-                        .findAny()
-                        .ifPresent(info ->
+                        .forEach(info ->
                                 log.debug("Lock cannot be acquired, lock is already acquired by the operation {}. Error message: {}.",
                                         info.getOperationId(), info.getErrorMessage()));
             } else {
@@ -221,20 +221,23 @@
             log.warn("Upgrade is null");
             return false;
         }
-        if (isSystemLevelLockRequired(vcUpgrade)) {
-            log.debug("Attempting to acquire system-level lock for vCenter switchover.");
-            return acquireResourceLocks(ResourceDetails.ResourceTypeEnum.SYSTEM, null, vcUpgrade.getUpgradeId());
-        } else {
-            // The domain-lock path cannot proceed without a domain id. A blank id gives false and
-            // no lock is requested.
-            if (StringUtils.isBlank(vcUpgrade.getDomainId())) {
-                log.warn("DomainId of upgrade is blank.");
-                return false;
-            }
-            List<String> targetDomainIds = List.of(vcUpgrade.getDomainId());
-            log.debug("Attempting to acquire domain-level lock for vCenter switchover on domains: {}", targetDomainIds);
-            return acquireResourceLocks(ResourceDetails.ResourceTypeEnum.DOMAIN, targetDomainIds, vcUpgrade.getUpgradeId());
-        }
+        return requestVcSwitchoverLock(isSystemLevelLockRequired(vcUpgrade), vcUpgrade.getDomainId(),
+                vcUpgrade.getUpgradeId(), false);
+    }
+
+    /**
+     * Checks whether acquireVcSwitchoverLock(Upgrade) could get its lock now, without taking it.
+     * Nothing is reserved, so a later acquisition can still fail.
+     * @param vcUpgrade is the given vc upgrade.
+     * @return true if the lock needed for the switchover is available to the upgrade
+     */
+    public boolean canAcquireVcSwitchoverLock(Upgrade vcUpgrade) {
+        if (Objects.isNull(vcUpgrade)) {
+            log.warn("Upgrade is null");
+            return false;
+        }
+        return requestVcSwitchoverLock(isSystemLevelLockRequired(vcUpgrade), vcUpgrade.getDomainId(),
+                vcUpgrade.getUpgradeId(), true);
     }
 
     /**
@@ -249,18 +252,23 @@
             return false;
         }
 
-        if (isSystemLevelLockRequired(vCenter, bundleType, bundleSoftwareType)) {
-            log.debug("Attempting to acquire system-level lock for vCenter switchover.");
-            return acquireResourceLocks(ResourceDetails.ResourceTypeEnum.SYSTEM, null, upgradeId);
-        } else {
-            if (StringUtils.isBlank(vCenter.getDomainId())) {
-                log.warn("DomainId of upgrade is blank.");
-                return false;
-            }
-            List<String> targetDomainIds = List.of(vCenter.getDomainId());
-            log.debug("Attempting to acquire domain-level lock for vCenter switchover on domains: {}", targetDomainIds);
-            return acquireResourceLocks(ResourceDetails.ResourceTypeEnum.DOMAIN, targetDomainIds, upgradeId);
-        }
+        return requestVcSwitchoverLock(isSystemLevelLockRequired(vCenter, bundleType, bundleSoftwareType),
+                vCenter.getDomainId(), upgradeId, false);
+    }
+
+    /**
+     * Uses the same check as canAcquireVcSwitchoverLock(Upgrade), but takes the explicit arguments
+     * of the matching acquireVcSwitchoverLock method.
+     */
+    public boolean canAcquireVcSwitchoverLock(final String upgradeId, final VCenter vCenter, final BundleType bundleType,
+            final BundleSoftwareType bundleSoftwareType) {
+        if (Objects.isNull(vCenter)) {
+            log.warn("vCenter is null.");
+            return false;
+        }
+
+        return requestVcSwitchoverLock(isSystemLevelLockRequired(vCenter, bundleType, bundleSoftwareType),
+                vCenter.getDomainId(), upgradeId, true);
 
     }
 
@@ -296,4 +304,38 @@
             return false;
         }
     }
+
+    /**
+     * Picks the system lock or the domain lock for a switchover and then takes it or, with
+     * checkOnly, only asks whether it is available. Both go through here so that a check always
+     * refers to the lock that an acquisition would request.
+     */
+    private boolean requestVcSwitchoverLock(final boolean systemLevelLockRequired, final String domainId,
+            final String upgradeId, final boolean checkOnly) {
+        // The domain-lock path cannot proceed without a domain id. A blank id gives false and
+        // no lock is requested or checked.
+        if (!systemLevelLockRequired && StringUtils.isBlank(domainId)) {
+            log.warn("DomainId of upgrade is blank.");
+            return false;
+        }
+
+        final ResourceDetails.ResourceTypeEnum resourceType = systemLevelLockRequired ? SYSTEM : DOMAIN;
+        final List<String> targetDomainIds = systemLevelLockRequired ? null : List.of(domainId);
+
+        if (checkOnly) {
+            // An acquisition without an upgrade id always fails, so the check must not pass.
+            if (Objects.isNull(upgradeId)) {
+                log.warn("UpgradeId is null");
+                return false;
+            }
+            return canAcquireResourceLock(resourceType, targetDomainIds, upgradeId);
+        }
+
+        if (systemLevelLockRequired) {
+            log.debug("Attempting to acquire system-level lock for vCenter switchover.");
+        } else {
+            log.debug("Attempting to acquire domain-level lock for vCenter switchover on domains: {}", targetDomainIds);
+        }
+        return acquireResourceLocks(resourceType, targetDomainIds, upgradeId);
+    }
 }
